Settings written through the shared performance preferences store are silently lost if they arrive before the store has finished loading. The load runs in the background on first use, so the earliest writes after startup, which are often the most important ones, are simply thrown away with no error. Any value passed to the put methods should end up stored once the store is available, and one caller's writes should still land in the order they were made. The only case where a write may be discarded is when no Firebase application exists at all.

Each of the four put methods follows the same pattern today. If `sharedPreferences` is null, it calls `initSharedPreferences(getAppContext())` and checks the field again. If the field is still null, it returns. `initSharedPreferences` only queues a `SwitchTask` on the single-thread `executor`, and that task assigns the field some time later. So on the first call the second check almost always still sees null, and the value is dropped. The class header says this openly: a put made before the load finishes returns without storing its value. That is the gap to close.

Here is a concrete case. On a fresh instance with Firebase set up, `putDouble("k", 1.0)` sees a null field, queues the load, sees null again and returns. Nothing is stored, and the next process start still has no "k". In the same situation `putString("k", null)` also does nothing, so a key the caller meant to clear stays in the file on disk.

The fix can rest on how the executor already behaves. It comes from `Executors.newSingleThreadExecutor()`, which runs tasks one at a time in the order they were queued. A write queued right after `initSharedPreferences` has queued its `SwitchTask` therefore runs after that task. By then the field is assigned. If several loads are queued, `SwitchTask` rechecks the field, so the first one to run assigns it and the write still comes after. I do not need to change `SwitchTask`, add a callback or block the caller. The deferred write reads the field again on the executor thread and applies itself to whatever store it finds.

I considered two other approaches. One is to wait inside the put for the load to finish. That would stall whichever thread records a setting, possibly the main thread, on disk I/O, and the class exists precisely to keep that off the caller. The other is to keep an in-memory map of pending values and flush it after the load. But `SwitchTask` lives elsewhere and would have to know to flush, and the map would need its own rules for removals and overwrites. Queuing on the existing executor gives the same result and adds no new lifecycle.

Deferring only the early writes introduces an ordering problem. Suppose a caller writes key "k" with value A while the store is still null, so A is queued. The load then finishes, and the caller writes B to the same key. If B went straight to the editor while A was still waiting, A would run afterwards and overwrite the newer value. To prevent this I keep a count of queued writes that have not run yet, as an `AtomicInteger`. A put takes the direct path only when the store is loaded and that count is zero. Otherwise it queues as well, so FIFO order on the executor preserves the caller's order. The count goes up before the task is queued and down in a `finally` inside the task, so a task that throws cannot leave later writes queued forever. Two threads writing the same key at the same moment have no defined order today either, and that stays true.

To avoid copying this logic into four methods, I route every put through one private helper. It takes a small private interface that applies one change to a `SharedPreferences.Editor`. The helper either applies that change on the caller's thread and calls `apply()`, or queues it. Each put method then reduces to a single lambda describing its change. This also removes the repeated null-check block that every put carried. The lambdas capture `key` and `value`, which are never reassigned, so the public signatures do not change.

`putDouble` keeps its stored format exactly. It still writes `Double.doubleToRawLongBits(value)` as a long, so 1.0 is still stored as 4607182418800017408, and its comment stays true. I compute the bits before building the lambda so only a primitive is captured. `putString` keeps its rule that a null value removes the key. The comment moves with the branch into the lambda, and the branch now calls `remove` or `putString` on the editor it is given.

`initSharedPreferences(getAppContext())` is still called only when the field is null. That avoids touching `FirebaseApp` on every write once the store is loaded, even when a write is queued only to preserve order. When there is no Firebase application, `getAppContext` returns null, `initSharedPreferences` queues nothing, and the write still goes onto the executor. There it finds the field null and is discarded. That matches today's outcome for that case; it just happens a moment later on the executor thread.

Callers will notice two differences. Writes made before the load now reach the store after it completes. And while queued writes are outstanding, a later put returns before its value is visible through `sharedPreferences`, because the write is applied on the executor. Callers that read straight after writing during startup may see the old value for that short window. Once the queue drains, puts apply on the calling thread exactly as before.

The class header has to be corrected, because it states that early puts return without storing. I rewrite it to describe the new behaviour: the first put queues the load and then the write behind it, later puts queue while earlier ones are pending, and values are dropped only when there is no Firebase application. The comment on `initSharedPreferences` about several tasks being queued and `SwitchTask` rechecking the field stays accurate. The field comment about volatile visibility also still holds, because the helper reads the field once into a local on each path.

Using the new counter needs an import of `java.util.concurrent.atomic.AtomicInteger`. I declare the counter next to the other fields and place the helper and its interface just before the put methods that use them.

A test should create an instance on a directly controlled executor, for example one whose tasks are run by hand, and call `putDouble("k", 1.0)` before running the load task. After draining the executor, the store should hold 4607182418800017408 under "k". A second case puts A and then B to the same key, running the load between the two calls but not the queued write. After draining, the store must hold B. A third case checks that with no Firebase application a put neither throws nor leaves the counter above zero.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide SharedPreferences store for performance settings and loads it lazily on a
- * single-thread executor. getInstance creates the shared object. Each put method first calls
- * initSharedPreferences with the Firebase application context, which queues a SwitchTask that
- * later assigns the volatile sharedPreferences field. The load is asynchronous, so a put made
- * before it finishes finds the field still null and returns without storing its value. Doubles are
- * stored as the raw long bits of the value.
+ * single-thread executor. getInstance creates the shared object. A put that finds the store still
+ * null calls initSharedPreferences with the Firebase application context, which queues a SwitchTask
+ * that later assigns the volatile sharedPreferences field, and then queues the write on the same
+ * executor behind that task, so the value is stored once the load completes instead of being
+ * dropped. While any such queued write has not run, later puts are queued too, so the writes of one
+ * caller land in the order they were made. Without a Firebase application no load is queued and a
+ * queued write that still finds the field null is discarded. Doubles are stored as the raw long bits
+ * of the value.
  */
 package app.perf.remoteconfig;
 
@@ -16,6 +19,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FirebasePerfPrefs {
    public static FirebasePerfPrefs instance;
@@ -25,6 +29,8 @@
     * makes that assignment visible to them.
     */
    public volatile SharedPreferences sharedPreferences;
+   /** Number of writes queued on the executor that have not run yet. */
+   private final AtomicInteger pendingWrites = new AtomicInteger();
 
    public FirebasePerfPrefs(ExecutorService executor) {
       this.executor = executor;
@@ -65,54 +71,64 @@
       }
    }
 
-   public final void putBoolean(String key, boolean value) {
-      if (this.sharedPreferences == null) {
-         this.initSharedPreferences(getAppContext());
-         if (this.sharedPreferences == null) {
-            return;
-         }
+   /** One change to the store, made on an editor that is applied afterwards. */
+   private interface Write {
+      void applyTo(SharedPreferences.Editor editor);
+   }
+
+   private void write(Write write) {
+      SharedPreferences prefs = this.sharedPreferences;
+      if (prefs != null && this.pendingWrites.get() == 0) {
+         SharedPreferences.Editor editor = prefs.edit();
+         write.applyTo(editor);
+         editor.apply();
+         return;
       }
 
-      this.sharedPreferences.edit().putBoolean(key, value).apply();
+      if (prefs == null) {
+         this.initSharedPreferences(getAppContext());
+      }
+
+      // The executor runs one task at a time in queue order, so this write runs after any
+      // SwitchTask queued before it and after every earlier queued write.
+      this.pendingWrites.incrementAndGet();
+      this.executor.execute(() -> {
+         try {
+            SharedPreferences loaded = this.sharedPreferences;
+            if (loaded != null) {
+               SharedPreferences.Editor editor = loaded.edit();
+               write.applyTo(editor);
+               editor.apply();
+            }
+         } finally {
+            this.pendingWrites.decrementAndGet();
+         }
+      });
+   }
+
+   public final void putBoolean(String key, boolean value) {
+      this.write(editor -> editor.putBoolean(key, value));
    }
 
    public final void putDouble(String key, double value) {
-      if (this.sharedPreferences == null) {
-         this.initSharedPreferences(getAppContext());
-         if (this.sharedPreferences == null) {
-            return;
-         }
-      }
-
       // SharedPreferences has no double type, and Double.longBitsToDouble on the stored long gives
       // back the exact value; for example, 1.0 is stored as 4607182418800017408.
-      this.sharedPreferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+      long bits = Double.doubleToRawLongBits(value);
+      this.write(editor -> editor.putLong(key, bits));
    }
 
    public final void putLong(String key, long value) {
-      if (this.sharedPreferences == null) {
-         this.initSharedPreferences(getAppContext());
-         if (this.sharedPreferences == null) {
-            return;
-         }
-      }
-
-      this.sharedPreferences.edit().putLong(key, value).apply();
+      this.write(editor -> editor.putLong(key, value));
    }
 
    public final void putString(String key, String value) {
-      if (this.sharedPreferences == null) {
-         this.initSharedPreferences(getAppContext());
-         if (this.sharedPreferences == null) {
-            return;
+      this.write(editor -> {
+         // A null value removes the key instead of storing anything.
+         if (value == null) {
+            editor.remove(key);
+         } else {
+            editor.putString(key, value);
          }
-      }
-
-      // A null value removes the key instead of storing anything.
-      if (value == null) {
-         this.sharedPreferences.edit().remove(key).apply();
-      } else {
-         this.sharedPreferences.edit().putString(key, value).apply();
-      }
+      });
    }
 }
